The image average filter can only report one number: the mean of red, green and blue lumped together. When a graph needs to know how strong a single colour is, for example to detect a colour cast or to drive a colour-balance step, there is no way to get it. Users have to build workarounds with other filters. The average node should also offer the mean of each of the red, green and blue channels as separate outputs. The combined result on the first output must stay exactly as it is today, so existing graphs keep working.

Today the filter exposes a single output. numOutputs returns 1 and getOutputName always returns "DATA: Avg Brightness". getOutput ignores its index and returns internalBuffer, a 1x1 one-channel FloatImage. When needsProcessing is set and an input link exists, getOutput reads channels 0, 1 and 2 of the input and adds all three into one running sum inside the nested x/y loop. It then writes sum/3.0/(cx*cy) into internalBuffer's only pixel. The separate channel values are visible inside the loop for a moment and then thrown away. That is the gap: the filter already touches every red, green and blue value, but it can only ever report their blend.

I want three more outputs: output 1 is the red mean, output 2 the green mean and output 3 the blue mean. Output 0 stays the combined mean. The desktop builds its list of connectable outputs by looping j from 0 to numOutputs() and asking getOutputName(j). So raising numOutputs to 4 and naming each index is enough for the new values to show up as link targets. Links that already point at output 0 see no difference, because index 0 keeps its name and its buffer.

An obvious alternative is an option on the node, such as a combo box in the internal frame, that switches the single output between combined, red, green and blue. I prefer separate outputs for three reasons. The filter is a node in a graph, and a graph may want red and blue at the same time. A mode field would need saving and restoring, and the state that survives a save is probably kept by the base class in a way I would rather not disturb. And the index argument of getOutput already exists for exactly this purpose. Separate outputs add no hidden state: all four values are computed in the same pass.

Each new output needs its own buffer, because a link to output 2 must not see the value meant for output 1. I add a FloatImage array, channelBuffers, of length 3. It is filled with fresh 1x1 one-channel images in rebuildFromSave, next to where internalBuffer is made. I declare it transient: rebuildFromSave recreates it anyway, so there is nothing in it worth keeping across a save. The comment above internalBuffer's creation currently speaks of "the 1x1 buffer", so it has to cover the new buffers too. The header comment also says the filter returns "that buffer", which stops being true once there are four outputs, so it needs rewording.

In getOutput the processing block stays guarded by the single needsProcessing flag. Whichever output a downstream link asks for first, one pass over the image fills all four buffers, and then the flag is cleared. After that a request for another index just returns the already updated buffer, and no stale value can appear. This is why I compute everything together rather than only the requested channel: otherwise clearing the flag after computing red would leave green holding an old value.

To keep the first output bit for bit as it is, I leave the existing accumulation line sum = sum + input_r[x][y] + input_g[x][y] + input_b[x][y] untouched. I add sumR, sumG and sumB alongside it. I could instead derive the total as sumR+sumG+sumB, but that adds in a different order and could shift the last bits of the double. Keeping the old expression avoids any argument about that. Each per-channel mean is its own sum divided by cx*cy. There is no division by 3 for these, since each is already a single channel.

A worked example helps. Take a 2x2 image whose red values are all 1.5 and whose green and blue are all 0. The channel totals are 6.0, 0 and 0, and the grand sum is 6.0. Today the only output is 6/3/4 = 0.5. After the change output 0 still gives 0.5, output 1 gives 6/4 = 1.5, and outputs 2 and 3 give 0.0. A second case: a uniform image with every channel at 0.25. It gives 0.25 on output 0 exactly as now, and 0.25 on each of the three new outputs too.

For edge cases, a zero-sized input makes cx*cy zero. The combined value already becomes NaN, and the comment says so. The channel means become NaN the same way, since 0/0 in double arithmetic is NaN, and I will state this in the comment. If the input link returns null, none of the buffers is written, matching today's behaviour for internalBuffer, and the flag is still cleared. Indices outside 1..3 fall through to internalBuffer in getOutput and to the old name in getOutputName. So any caller that passed some other index keeps getting what it got before.

The existing test links an input to the filter at index 0, pulls the result and expects 0.25 at pixel 0,0. That path is unchanged, so the check should still hold. The desktop code only calls the constructor, getName, getInputName, numOutputs and getOutputName. The constructor and inputs do not change, and the extra output names simply appear in its list.

A test should pin down the split. Feed in an image whose channels differ, such as the 1.5/0/0 case above. Then assert that output 0 is 0.5, output 1 is 1.5 and outputs 2 and 3 are 0. Also assert that asking for output 3 first and output 0 afterwards still gives correct values for both, which confirms that one pass fills every buffer before the flag is cleared. A check that numOutputs is 4 and that the four names differ would guard the desktop listing.

@@ -1,12 +1,17 @@
 /*
- * Reduces an image to one number: the mean of its red, green and blue values over all pixels,
- * stored in the single pixel of a 1x1 one-channel buffer. getOutput recomputes only while
- * needsProcessing is set and an input link exists, then clears the flag and returns that buffer.
+ * Reduces an image to a few numbers. Output 0 is the mean of its red, green and blue values over
+ * all pixels; outputs 1, 2 and 3 are the means of the red, green and blue channels alone. Each
+ * value sits in the single pixel of its own 1x1 one-channel buffer. getOutput recomputes all four
+ * in one pass only while needsProcessing is set and an input link exists, then clears the flag
+ * and returns the buffer for the requested output.
  */
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 
 public class ComputeAverageFilter  extends EffectFilter {
+	// Buffers for outputs 1..3 (red, green, blue means); rebuilt in rebuildFromSave.
+	private transient FloatImage[] channelBuffers;
+
 	public ComputeAverageFilter() {
         filterInputs = new FilterLink[1];		
         filterInputs[0] = null;   
@@ -22,9 +27,13 @@
 	}	
 
 	public void rebuildFromSave() {
-		// The 1x1 buffer is made here and never resized; getOutput only overwrites its [0][0]
-		// value.
+		// The 1x1 buffers are made here and never resized; getOutput only overwrites their [0][0]
+		// values.
 		internalBuffer = new FloatImage(1, 1, 1);
+		channelBuffers = new FloatImage[3];
+		for (int c = 0; c < channelBuffers.length; c++) {
+			channelBuffers[c] = new FloatImage(1, 1, 1);
+		}
         needsProcessing = true;
 	   
 		guiWindow = new JInternalFrame(filterName, true, true, true, true);
@@ -44,11 +53,16 @@
 	}
 
 	public String getOutputName(int i) {
-		return "DATA: Avg Brightness";
+		switch (i) {
+			case 1: return "DATA: Avg Red";
+			case 2: return "DATA: Avg Green";
+			case 3: return "DATA: Avg Blue";
+			default: return "DATA: Avg Brightness";
+		}
 	}
 
 	public int numOutputs() {
-		return 1;
+		return 4;
 	}
 
 	
@@ -67,12 +81,18 @@
                 	double[][] input_b = inputV.getChannelData(2);
                	
                 	double sum = 0.0;
+                	double sumR = 0.0;
+                	double sumG = 0.0;
+                	double sumB = 0.0;
                 	
 
-	                // Sum all three channels over the whole image
+	                // Sum all three channels over the whole image, and each channel on its own
 	                for(int x=0; x<cx; x++) {
 	                    for(int y=0; y<cy; y++) {
 	                    	sum = sum + input_r[x][y] + input_g[x][y] + input_b[x][y];
+	                    	sumR = sumR + input_r[x][y];
+	                    	sumG = sumG + input_g[x][y];
+	                    	sumB = sumB + input_b[x][y];
 	                    }
 	                }
 	                
@@ -81,11 +101,19 @@
 	                // mean: a 2x2 image whose values total 6.0 yields 6/3/4 = 0.5. A zero-sized
 	                // input gives NaN.
 	                internalBuffer.getChannelData(0)[0][0] = sum/3.0/(cx*cy);
+	                // Single-channel means are each channel's sum over the pixel count; they are
+	                // NaN for a zero-sized input as well.
+	                channelBuffers[0].getChannelData(0)[0][0] = sumR/(cx*cy);
+	                channelBuffers[1].getChannelData(0)[0][0] = sumG/(cx*cy);
+	                channelBuffers[2].getChannelData(0)[0][0] = sumB/(cx*cy);
                 }
 				needsProcessing=false;
 			}
 		}
 		
+		if (i >= 1 && i <= channelBuffers.length) {
+			return channelBuffers[i-1];
+		}
 		return internalBuffer;
 	}	
 }
